The loading dialog shows one image for its whole life. newInstance takes imgUrl once, and the returned instance can only be dismissed, so work with several stages has to tear the dialog down and open another, which restarts the frame animation.

Callers should be able to give a dialog that is already up a different image while the animation keeps running. The old image should stay until the new one arrives, and remain if loading fails. The latest image should survive recreation of the dialog, and callers should be able to reach the recreated dialog. Existing newInstance calls must behave as before.

Today the image is tied to view creation. onCreateView reads the "imgUrl" argument, and Picasso loads ServerUrls.imgBase plus that string into binding.secondImage. The binding is a local variable, so once onCreateView returns, the fragment has no reference to the image view. newInstance writes the argument, shows the dialog and returns it, and the header comment describes that return value as something to dismiss. Nothing there lets a caller say that the work has moved on to another stage.

The workaround is to dismiss the dialog and call newInstance again. That creates a second fragment with a new view and a new AnimationDrawable run, so the user sees the loading animation start over although the work has simply progressed. What is missing is small: the fragment has to remember its image view and offer an operation that loads into it again. I call that operation changeImage, and it takes the same kind of relative path as newInstance.

The first decision is where the current path lives. A separate field would be lost when the system recreates the fragment, whereas the arguments Bundle is saved and restored with it. changeImage therefore overwrites the "imgUrl" entry in the existing Bundle. I change the Bundle in place and do not assign arguments again, because assigning them on an added fragment whose state is already saved throws. onCreateView keeps reading the same entry, so a recreated dialog loads the latest path without any extra restore code.

The Bundle also settles the early call. show normally schedules a fragment transaction, so a caller that calls newInstance and then immediately changeImage probably does so before onCreateView has run. At that point the new secondImage field is null, and changeImage only stores the path. When the view is created, onCreateView reads the updated argument and makes a single request for the right image. One limit remains: a LoadingDialog constructed directly, without arguments, has no Bundle to write to, so a path given to it before its view exists is not remembered. Dialogs from newInstance always have the Bundle.

The second decision concerns what is on screen during a swap. With no placeholder configured, Picasso clears the target when a request has to go out, which would leave a blank gap between two images. For a swap I call noPlaceholder on the request, which leaves the current drawable in place until the new bitmap is ready. No error drawable is set either, so a failed load also leaves the current drawable alone. The first load has no earlier image to keep, so it stays without noPlaceholder and starts exactly as it does now. The keepCurrent parameter of the shared helper carries that difference.

Take a dialog opened with "step1.png" whose next stage needs "step2.png". Under the present lines, Picasso loads imgBase + "step1.png", and the only way to show the other file is a second newInstance call with a second animation run. Under the new lines, changeImage("step2.png") sets "imgUrl" to "step2.png" and requests imgBase + "step2.png" into the same view. The first picture stays visible until the second is ready, and frameAnimation is not touched. If the screen then rotates, the recreated dialog reads "step2.png" and not "step1.png".

Quick successive calls need no bookkeeping of my own. Picasso tracks requests by target view and cancels a pending one when a new one is submitted for the same view. After changeImage("a.png") followed at once by changeImage("b.png"), only "b.png" can end up in the view, whichever download would have finished first. If the very first image is still loading when a swap comes in, that first request is cancelled too, and the view stays as it was until the second image arrives. An empty string still gives imgBase alone, the same result that a missing argument gives in onCreateView.

Keeping a view in a field brings a lifetime duty. A fragment can outlive its view, so onDestroyView has to clear secondImage, otherwise the fragment would hold a dead view and a late changeImage would load into it. Before clearing the field I cancel the request for that view, because its result no longer has anywhere to go. This belongs in onDestroyView and not in dismiss, since the view still exists until the dismissal has been carried out. A swap requested in that short gap is harmless, because its request is cancelled when the view goes away.

Recreation raises one more problem. The fragment manager builds a new LoadingDialog, while the instance that newInstance returned belongs to the destroyed activity. Calling changeImage on that old instance would only change a Bundle that nobody displays. The dialog is already shown under the tag "progress", so I add a find function to the companion that looks it up by that tag and returns null when there is no LoadingDialog. Because show may still be pending, find can return null directly after newInstance, and the returned instance is the handle to use then. The comment on find has to say so.

The argument key and the tag are now each needed in more than one place, so both become private constants with the same values, "imgUrl" and "progress". Keeping the values matters because dialogs saved before an app update may be restored afterwards, and other code may look up the tag itself. The header comment also has to change, since dismissing is no longer all that a caller can do with the dialog.

The existing entry point keeps its signature and its result. I know that the dialog manager calls newInstance with a fragment manager and a message string, and that call compiles and behaves as before. changeImage has to run on the main thread, because Picasso checks for it when loading into a view, and the comment on changeImage states this requirement.

Tests should pin down four things. A changeImage call before the view exists must lead to one load, of the new path. A call on a visible dialog must keep the old drawable until the new one arrives, and also after a failed load, with the animation still running. Recreating the activity after a swap must show the swapped path, with find returning the new instance. Finally, changeImage after onDestroyView must start no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, untitled loading dialog. It plays a frame animation on firstImage and loads
  * ServerUrls.imgBase plus the "imgUrl" argument into secondImage. newInstance stores the argument,
- * shows the dialog under tag "progress" and returns it so the caller can dismiss it. The running
+ * shows the dialog under tag "progress" and returns it so the caller can dismiss it or give it
+ * another image with changeImage, which leaves the animation running. The argument always holds the
+ * latest image, so a recreated dialog shows that one, and find returns the recreated dialog. The running
  * animation is kept in frameAnimation so that dismiss, onDestroyView and onDestroy can each stop
  * it. Because stopAnimation clears the field, later calls do nothing.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -31,6 +34,12 @@
      */
     private var frameAnimation: AnimationDrawable? = null
 
+    /**
+     * The view that changeImage loads into. It is set together with frameAnimation and cleared in
+     * onDestroyView.
+     */
+    private var secondImage: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dlg_progress)
@@ -40,7 +49,7 @@
         val binding = DlgImgProgressBinding.inflate(inflater, container, false)
 
         // A missing "imgUrl" gives an empty string, so Picasso loads imgBase alone.
-        val imgUrl = arguments?.getString("imgUrl", "") ?: ""
+        val imgUrl = arguments?.getString(ARG_IMG_URL, "") ?: ""
 
         // Window setup, the image load and the animation all run only when dialog is non-null.
         // Otherwise the bare root is returned.
@@ -53,9 +62,9 @@
             val frameAnimation = binding.firstImage.background as AnimationDrawable
             this.frameAnimation = frameAnimation
 
-            Picasso.with(context)
-                .load(ServerUrls.imgBase + imgUrl)
-                .into(binding.secondImage)
+            // The first load has no earlier image to keep.
+            secondImage = binding.secondImage
+            loadSecondImage(binding.secondImage, imgUrl, keepCurrent = false)
 
             it.window?.run {
                 attributes?.run {
@@ -84,6 +93,7 @@
     }
 
     override fun onDestroyView() {
+        releaseSecondImage()
         stopAnimation()
         super.onDestroyView()
     }
@@ -97,7 +107,39 @@
         frameAnimation = null
     }
 
+    /**
+     * Replaces the image without restarting the animation. The current image stays until the new
+     * one has loaded, and it also stays when the load fails. Call it on the main thread.
+     *
+     * A call made before the view exists only stores the argument, and onCreateView then loads it.
+     */
+    fun changeImage(imgUrl: String) {
+        arguments?.putString(ARG_IMG_URL, imgUrl)
+        secondImage?.let { loadSecondImage(it, imgUrl, keepCurrent = true) }
+    }
+
+    /**
+     * Picasso cancels a request that is still pending for the same target, so the latest call wins.
+     */
+    private fun loadSecondImage(target: ImageView, imgUrl: String, keepCurrent: Boolean) {
+        val request = Picasso.with(target.context)
+            .load(ServerUrls.imgBase + imgUrl)
+        if (keepCurrent) {
+            // Without this, Picasso clears the view while the new image is loading.
+            request.noPlaceholder()
+        }
+        request.into(target)
+    }
+
+    private fun releaseSecondImage() {
+        secondImage?.let { Picasso.with(it.context).cancelRequest(it) }
+        secondImage = null
+    }
+
     companion object {
+
+        private const val ARG_IMG_URL = "imgUrl"
+        private const val DIALOG_TAG = "progress"
 
         /**
          * Shows the dialog at once. The returned instance is the caller's handle for dismissing it
@@ -106,11 +148,20 @@
         fun newInstance(manager: FragmentManager, imgUrl: String): LoadingDialog {
             val dialog = LoadingDialog()
             val args = Bundle().apply {
-                putString("imgUrl", imgUrl)
+                putString(ARG_IMG_URL, imgUrl)
             }
             dialog.arguments = args
-            dialog.show(manager, "progress")
+            dialog.show(manager, DIALOG_TAG)
             return dialog
+        }
+
+        /**
+         * Returns the loading dialog that manager holds, or null if there is none. Use it after the
+         * activity was recreated, when the instance from newInstance is no longer the one on screen.
+         * Directly after newInstance it may still return null, because the show can be pending.
+         */
+        fun find(manager: FragmentManager): LoadingDialog? {
+            return manager.findFragmentByTag(DIALOG_TAG) as? LoadingDialog
         }
     }
 }
